The version row on the routine-operations screen can show the wrong state. A version check run from this screen decides whether an update is available, but the row's "(点击更新)" hint only changes the next time the screen is opened. Worse, once the installed version matches the server's, the check only says "已是最新版本" and leaves an older "update available" mark in place, so the hint keeps showing on every visit. The row should reflect a check's result as soon as it arrives, and an up-to-date result should drop a stale hint.

The screen labels its version row in getView. It reads the saved boolean under ConfigUtil.isCanUpdate and shows either the installed version name alone or the name followed by " (点击更新)". The comment there admits the weakness: checkVersion saves this flag, but the label is set only in getView, so a check run from this screen does not change the row text until getView runs again. getView is probably run once per activity instance from the base class's creation path, so in practice the row keeps its old text until the user leaves and comes back.

The more serious part is in checkVersion's up-to-date branch. When the server's getVersion string equals the installed version name, the code only shows the "已是最新版本" toast and does nothing else. The flag written by an earlier check is never cleared. Take an installed version of "1.2.0" with the flag left true by a check made before the user upgraded. The server now returns "1.2.0", the toast says the app is current, and the flag stays true, so getView keeps labelling the row "1.2.0 (点击更新)" on every later visit. The two messages contradict each other, and nothing in this screen ever corrects it.

The first case is the stale row after a positive check. Say the installed version is "1.2.0" and the server returns version "1.3.0", isShow "1" and number "1.3.0". Today the flag is saved as true and the dialog opens, but the row still reads "1.2.0" until the screen is reopened. After the fix, the same response saves true and the row immediately reads "1.2.0 (点击更新)". With the same installed version and a response of version "1.2.0", the flag becomes false and the row reads "1.2.0", whatever an earlier check left behind.

I want the labelling logic in one place, because it now has to run from getView and from two spots in checkVersion. I will move the existing if/else out of getView into a private method that reads the flag and sets tv_version_code. The method keeps the exact texts, the version name alone or the name plus " (点击更新)". getView calls it where the inline block stood, and its comment changes to say the label follows the flag and is refreshed whenever checkVersion changes it. Since the method is private and getView's visible behaviour at entry is identical, nothing outside is affected. MainActivity still opens this screen through StartActivityByNoIntent, and the Robolectric setup of the activity still runs getView and gets the same label.

In checkVersion, the isShow "1" branch already picks true or false from getNumber. Right after that choice, and before the dialog is shown, I call the new method so the row matches the value just saved. In the up-to-date branch I save false under ConfigUtil.isCanUpdate, refresh the row, and then show the same toast. The toast text and its position as the last thing the user sees stay as they are.

I also compute the installed version name once at the top of onRequestSuccess and use it in both comparisons. Today the first comparison passes MenuOperationActivity.this and the getNumber comparison passes getActivity(). These are probably the same activity, so the value is the same, and reading it once makes clear that both fields are compared with one installed name. It is a small consolidation inside the code I am already changing, not a separate cleanup.

One alternative the code suggests is to refresh the label in an onResume override and leave checkVersion alone. That fixes neither problem well. The dialog opens over the activity without it pausing, so onResume would not fire when the check completes. It also does nothing about the uncleared flag in the up-to-date branch, which is the real source of the wrong hint. It would also mean overriding a lifecycle method whose handling in BaseActivity still has to be checked. Refreshing at the point where the flag is written is direct and covers both cases.

A second question is whether the isShow-not-"1" branch should also touch the flag. There the versions differ but the server says not to advertise the update, and the existing comment says no dialog is shown and the flag keeps its old value. Deciding what "don't show" should mean for the hint is a product choice about the server's contract, not a defect in these lines, so I leave that branch alone and its comment stays true. The onRequestFail path also stays as it is. A failed request says nothing about versions, so keeping the flag and the row unchanged there is right, and that comment remains accurate.

Threading matters because the refresh touches a view from a network callback. The same callback already shows toasts and calls mAppUpdateView.show(), which must run on the main thread. ApiManager therefore probably delivers its callbacks there, and setting the TextView text is no riskier than what the callback already does. If the activity has been finished before the response arrives, setText on a detached view is harmless. The existing dialog call has its own exposure there, which I am not changing.

Several comments have to be corrected so none become false. The class header says getView reads the flag to label the row. It will now say the version check relabels the row from the flag it saves, and getView labels it on entry. The comment above the version comparison says equal strings give the up-to-date toast and nothing else. It will say they clear the flag, relabel the row and give the toast. The comment above the dialog calls will also note that the row is relabelled from the new flag before the dialog opens.

Saving false in the up-to-date branch is a value the code already writes in the getNumber path, so no new stored key or format appears. Anything else that reads ConfigUtil.isCanUpdate simply sees a more accurate value after an up-to-date check. The version row's click still runs requestPermissions and then checkVersion, so the flow from the row is unchanged.

A test should pin down three things with a stubbed ApiManager response. First, with the flag preset true and a response whose version equals DeviceUtils.getVersionName, the flag ends false and tv_version_code shows the bare version name. Second, with the flag false and a response carrying a different version, isShow "1" and a non-null differing number, the row shows the " (点击更新)" suffix right after the callback, without recreating the activity. Third, a failed request leaves both the flag and the row text untouched.

@@ -3,9 +3,10 @@
  * planning, password change, a version check and logout. getView binds the five rows to this
  * activity's onClick, which dispatches on the clicked view id. Order collection and the version
  * check first request runtime permissions through RxPermissions and go on only when the whole
- * group is granted. The version check saves an update flag in ConfigUtil and shows AppUpdateView;
- * getView reads that same flag to label the version row. Logout clears the stored account and
- * token and returns to the login screen whether or not the server call succeeds.
+ * group is granted. The version check saves an update flag in ConfigUtil, relabels the version
+ * row from that flag and shows AppUpdateView; getView labels the row from the same flag on entry.
+ * Logout clears the stored account and token and returns to the login screen whether or not the
+ * server call succeeds.
  */
 package com.fennetix.ggguo.dispatch.ui.activity;
 
@@ -70,13 +71,9 @@
         ll_logout = (LinearLayout) findViewById(R.id.ll_logout);
         tv_version_code = (TextView) findViewById(R.id.tv_version_code);
 
-        // checkVersion below saves this flag, but the label is set only here, so a check run from
-        // this screen does not change the row text until getView runs again.
-        if (ConfigUtil.getInstance().getBoolean(ConfigUtil.isCanUpdate)) {
-            tv_version_code.setText(DeviceUtils.getVersionName(this) + " (点击更新)");
-        } else {
-            tv_version_code.setText(DeviceUtils.getVersionName(this));
-        }
+        // The label follows the saved update flag; checkVersion relabels the row whenever it
+        // changes that flag, so the text never lags behind a check run from this screen.
+        refreshVersionLabel();
 
 
         ll_order_collect.setOnClickListener(this);
@@ -89,6 +86,19 @@
         mAppUpdateView = new AppUpdateView(this);
     }
 
+
+    /**
+     * Labels the version row from the saved update flag: the installed version name, with the
+     * update hint appended while an update is marked as available.
+     */
+    private void refreshVersionLabel() {
+        String versionName = DeviceUtils.getVersionName(this);
+        if (ConfigUtil.getInstance().getBoolean(ConfigUtil.isCanUpdate)) {
+            tv_version_code.setText(versionName + " (点击更新)");
+        } else {
+            tv_version_code.setText(versionName);
+        }
+    }
 
     @Override
     protected void MyDestroy() {
@@ -169,13 +179,15 @@
             @Override
             public void onRequestSuccess(VersionBean result) {
                 // The server's version string is compared with the installed version name; equal
-                // strings, for example both "1.2.0", give the up-to-date toast and nothing else.
-                if (!result.getVersion().equals(DeviceUtils.getVersionName(MenuOperationActivity.this))) {
+                // strings, for example both "1.2.0", clear the update flag, relabel the row and
+                // give the up-to-date toast.
+                String installedVersion = DeviceUtils.getVersionName(MenuOperationActivity.this);
+                if (!result.getVersion().equals(installedVersion)) {
                     // When the versions differ but isShow is anything other than "1", no dialog is
                     // shown and the flag keeps its old value.
                     if (result.getIsShow().equals("1")) {
                         //是否显示更新
-                        if (result.getNumber() != null && !result.getNumber().equals(DeviceUtils.getVersionName(getActivity()))) {
+                        if (result.getNumber() != null && !result.getNumber().equals(installedVersion)) {
                             // getNumber is a second version field: a non-null value that differs
                             // from the installed name marks an update as available, while null or
                             // an equal value clears the flag.
@@ -183,12 +195,19 @@
                         } else {
                             ConfigUtil.getInstance().saveBoolean(ConfigUtil.isCanUpdate, false);
                         }
+                        // The row is relabelled from the flag just saved, so the hint appears or
+                        // goes away at once instead of on the next visit to this screen.
+                        refreshVersionLabel();
                         // Whenever isShow is "1" the dialog is shown and then filled by initView,
                         // whichever value the flag was just given.
                         mAppUpdateView.show();
                         mAppUpdateView.initView(result);
                     }
                 } else {
+                    // Already up to date: an update marked by an earlier check no longer applies,
+                    // so the flag is cleared and the hint dropped from the row.
+                    ConfigUtil.getInstance().saveBoolean(ConfigUtil.isCanUpdate, false);
+                    refreshVersionLabel();
                     ToastUtils.showShortToast("已是最新版本");
                 }
             }
